Once tracking has started there is no way to switch it off. The tracker keeps its broadcast receiver and activity lifecycle callbacks registered for the life of the process. Its periodic interval report keeps re-posting itself. The process-wide "already started" flag never clears, so any later attempt to start tracking is refused with an error log.

Callers need a public way to stop tracking cleanly. Stopping should flush the time not yet reported, close the current session through the listener, and release everything the tracker registered. After a stop, tracking must be able to start again.

Right now `start` does several things that outlive any caller's interest. It registers an `ActionReceiver` on the application context and registers an anonymous `Application.ActivityLifecycleCallbacks` through `registerLifecycle`. It posts `reportRunnable` to the shared handler and then sets the static `initialized` flag. Nothing in the class ever undoes any of this. The receiver and the callbacks are never unregistered. The runnable re-arms itself through `reportInterval` → `scheduleReport` every `intervalSeconds` seconds for as long as `running` is true. The next `start` call, on this instance or a fresh one, hits the `initialized` guard, logs an error and returns.

The only way reporting stops today is through `running`. It goes false when `endSession` runs because `startedCount` drops to zero, or when the receiver sees its second action. Both are temporary. The next `onActivityResumed` calls `startSession` again because `!running`. So a host app that wants to turn analytics off, for example after the user opts out at runtime, has no lever. The listener keeps getting `onActivityResumed`, `onActivityPaused` and `onPaused` calls no matter what.

I want one public `stop()` on the tracker that is the mirror image of `start`. To undo the registrations I have to keep hold of what was registered. The receiver is already in the `actionReceiver` field. The lifecycle callbacks are created inline inside the `registerActivityLifecycleCallbacks(...)` call, so there is no reference to pass to `unregisterActivityLifecycleCallbacks`. I will assign the anonymous instance to a new field first and then register that field. The body of the callbacks stays exactly as it is. I also need the application context at stop time. So `start` will remember `context.getApplicationContext()` in a field and use it for the receiver registration it already does. The same object is already cast to `Application` a few lines later, so casting it back in `stop` for the unregister call is safe.

Order inside `stop` matters. First, if a session is `running`, I call `reportInterval()` so the time since `lastReportTime` reaches the listener through `onInterval`. This matches what the receiver's second branch already does before it flips `running` off. Then `endSession` delivers `onSessionEnd` with the full duration and sets `running` to false. `reportInterval` ends by calling `scheduleReport`, which re-posts `reportRunnable`. So the `removeCallbacks` has to come after the flush, otherwise a stale runnable would stay queued. Even if one did slip through, `running` is already false and `run()` would return at once, but removing it is cleaner. After that I unregister the lifecycle callbacks and the receiver. I clear `activityStartTimes` and `activities`, zero `startedCount`, drop the listener and context references, and finally reset `initialized`.

`endSession` wants a reason string that it only feeds into the debug `log`. The existing reason is passed through the same `DalteTec` helper as the rest of the file's literals. I will not try to produce one of those. A plain literal is fine because the value only reaches a debug log line.

One alternative is to reuse the receiver's existing "stop" path by sending it a broadcast. That would only flip `running`, and the next resume would restart the session. Another is to make `running` public. Both leave the registrations in place and `initialized` stuck at true, so neither meets the need. A dedicated method that reverses each step of `start` is the smallest thing that really releases the tracker.

Edge cases. Calling `stop()` before `start()` or twice in a row must be harmless, so it returns early when `initialized` is false or no context was kept. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. I catch that, in line with the file's habit of swallowing failures around the handler. If `stop` runs while an activity is still started, a later `onActivityStopped` can no longer reach us because the callbacks are gone. So zeroing `startedCount` does not leave it skewed for a later `start`. The `startedCount < 0` clamp in `onActivityResumed` covers the remaining odd ordering. `stop` should be called on the same thread as the lifecycle callbacks, which is probably the main thread, the same as `start`. Today the only caller creates the tracker inline and discards it, so nothing there changes. The feature is for callers that keep the reference.

A worked example. A session began at `sessionStart` = T, the last interval report was at T+30000, and `stop()` is called at T+42000. Under the present code there is nothing to call. The runnable fires again at about T+60000 and reports a 30000 ms interval, and it keeps doing so while the app is in front. With the new method the listener gets `onInterval(sessionId, sessionBegin, T+30000, 12000)` followed by `onSessionEnd(sessionId, sessionBegin, 42000)`, and then no further callbacks. A second example is calling `start` again after that. Today it logs the error and returns. After `stop` it registers fresh receiver and callbacks and begins a new session.

A test should pin down four things. After `stop`, no `onInterval` arrives when the handler advances past `intervalSeconds`. Lifecycle events no longer reach the listener. Exactly one `onInterval` and one `onSessionEnd` are delivered by the stop itself when a session was running, and none when it was already ended. A subsequent `start` succeeds rather than logging and returning.

Nothing else in the file needs to change. `start`'s observable behaviour is the same: it registers the same receiver with the same filter and the same callbacks, and it posts the same runnable.

@@ -55,6 +55,8 @@
     };
 
     private ActionReceiver actionReceiver;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Context appContext;
 
     public void start(Context context, SessionListener listener) {
         if (initialized) {
@@ -70,7 +72,8 @@
                 new byte[]{}, ""));
         filter.addAction(VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(
                 new byte[]{}, ""));
-        context.getApplicationContext().registerReceiver(actionReceiver, filter);
+        appContext = context.getApplicationContext();
+        appContext.registerReceiver(actionReceiver, filter);
         Application application = (Application)context.getApplicationContext();
         DEBUG = isDebug(context);
         if (activities != null) {
@@ -84,6 +87,42 @@
 
         AppContext.getHandler().postDelayed(reportRunnable,intervalSeconds * 1000L);
         initialized = true;
+    }
+
+    /**
+     * Stops tracking: flushes the pending interval, ends the current session,
+     * and releases the receiver, lifecycle callbacks and scheduled report.
+     * Tracking may be started again afterwards.
+     */
+    public void stop() {
+        if (!initialized || appContext == null) {
+            return;
+        }
+        if (running) {
+            reportInterval();
+        }
+        endSession("stop");
+        try {
+            AppContext.getHandler().removeCallbacks(reportRunnable);
+        } catch (Exception ignored) {}
+        if (lifecycleCallbacks != null) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        if (actionReceiver != null) {
+            try {
+                appContext.unregisterReceiver(actionReceiver);
+            } catch (IllegalArgumentException ignored) {}
+            actionReceiver = null;
+        }
+        activityStartTimes.clear();
+        if (activities != null) {
+            activities.clear();
+        }
+        startedCount = 0;
+        listener = null;
+        appContext = null;
+        initialized = false;
     }
 
     private class ActionReceiver extends BroadcastReceiver {
@@ -109,7 +148,7 @@
     }
 
     private void registerLifecycle(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(android.app.Activity activity, android.os.Bundle savedInstanceState) {
                 log(VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, "") + activity.getComponentName().getClassName());
@@ -197,7 +236,8 @@
 
             }
 
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
     private boolean isDebug(Context context)  {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
